Vouchers issued without any business information still carry a full businessDetails block inside data. The block holds name, an address with street, suburb, state and postcode, then phone, email, web and businessNumber, all empty, so a report template has no clean way to tell "no business details" from "business details with blank fields".

I'd like an opt-in way, chosen when the reader is created, to leave businessDetails out entirely when every one of its values is missing or blank. The default output must stay exactly as it is today, so existing report sources keep working unchanged.

Right now generateFor opens businessDetails unconditionally once voucherNumber has been written under data. It then writes name, the nested address with its four parts, and phone, email, web and businessNumber, and closes the block before data ends. Every value comes straight from a getter and goes to handler.element with no inspection. So a voucher whose business fields are all null or empty produces the same element structure as a fully filled one, just with empty content. Anything downstream that wants to hide a business footer has to test nine separate leaves.

The need, then, is an option that skips the whole businessDetails subtree when it carries nothing. I want it to be an explicit choice on the reader rather than a change in default behaviour. The existing source construction in VoucherXml calls new VoucherXmlReader() and hands it to a SAXSource, and templates built against that output probably expect the element to exist. So the no-argument constructor delegates to a new boolean constructor with false, and the flag is a final field. A constructor argument fits the way the reader is actually used, which is built inline and passed straight into a SAXSource. A setter would force callers to break that expression apart. The flag never changes during a parse, so a final field states that plainly.

I considered making the check per element, dropping each blank child individually. That would change the shape of labels and data too, which nobody asked for. It would also mean a half-filled address lost some of its children. The request is about the block as a whole, so I keep it that way. When any single business value is present, the entire block is written as today, blank siblings included. This keeps the structure predictable for templates: the block is either absent or complete.

The emptiness test lives in a private hasBusinessDetails that checks all nine getters that feed the block: name, street, suburb, state, postcode, phone, email, web and businessNumber. It uses a small isBlank helper that treats null, empty and whitespace-only values as blank. I take Object and call toString rather than assuming String, because the getters' declared types are defined elsewhere. They are most likely Strings, but handler.element accepts whatever they return today, and the check should not narrow that. Whitespace-only counts as blank because a value of three spaces renders as nothing in a report, and treating it as content would defeat the option.

The generation code itself stays in generateFor, wrapped in a single condition of !omitEmptyBusinessDetails || hasBusinessDetails(voucher). With the default false, the condition short-circuits and the getters are not called a second time, so default output and call pattern stay identical. The comment above the block has to be amended. It currently says the block is opened after voucherNumber and sits inside data, which remains true but no longer says the block can be absent. The generateFor javadoc, which states that businessDetails appears only under data, gains the same caveat.

Take a voucher whose business getters all return null. Under the present lines the data section ends with voucherNumber, then a businessDetails start, name, an address start, street, suburb, state, postcode, an address end, phone, email, web, businessNumber, and the businessDetails end, all empty. Under the new lines with the default constructor the sequence is unchanged. With new VoucherXmlReader(true), data closes directly after voucherNumber, with no businessDetails start or end event at all.

Now take the same voucher with only phone set to "555 0100". With the option enabled, hasBusinessDetails returns true on the phone check. The full block is emitted, empty name and empty address parts included, exactly as the current code would emit it. A voucher whose name is "   " and everything else null is treated as empty and the block is skipped.

A test should pin down four things. The no-argument reader emits businessDetails even when every value is null. The opting-in reader emits neither the businessDetails nor the address start and end events when all nine values are blank, while labels and the rest of data are untouched. A single non-blank value anywhere in the nine restores the complete block. Whitespace-only values count as blank.

@@ -15,7 +15,19 @@
 
 public class VoucherXmlReader  extends AbstractObjectReader {
 
+    /** When true, businessDetails is left out entirely if all of its values are blank. */
+    private final boolean omitEmptyBusinessDetails;
+
     public VoucherXmlReader() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyBusinessDetails skip the businessDetails element when name, every address
+     *        part, phone, email, web and businessNumber are all null or blank
+     */
+    public VoucherXmlReader(boolean omitEmptyBusinessDetails) {
+        this.omitEmptyBusinessDetails = omitEmptyBusinessDetails;
     }
 
     /**
@@ -36,7 +48,8 @@
     
     /**
      * labels and data do not line up exactly: labels has title but no amount, and data has amount
-     * but no title. businessDetails appears only under data.
+     * but no title. businessDetails appears only under data, and is skipped altogether when the
+     * reader was created to omit empty business details and none of its values are set.
      */
     protected void generateFor(VoucherXml voucher) throws SAXException {
         handler.startElement("voucher");
@@ -63,22 +76,41 @@
         handler.element("voucherNumber", voucher.getData_voucherNumber());        
         
         // Opened after voucherNumber and closed before data ends, so businessDetails sits inside
-        // data. Its address child falls between name and phone.
-        handler.startElement("businessDetails");
-        handler.element("name", voucher.getData_businessDetails_name());
-        handler.startElement("address");
-        handler.element("street", voucher.getData_businessDetails_address_street());
-        handler.element("suburb", voucher.getData_businessDetails_address_suburb());
-        handler.element("state", voucher.getData_businessDetails_address_state());
-        handler.element("postcode", voucher.getData_businessDetails_address_postcode());
-        handler.endElement("address");
-        handler.element("phone", voucher.getData_businessDetails_phone());
-        handler.element("email", voucher.getData_businessDetails_email());        
-        handler.element("web", voucher.getData_businessDetails_web());
-        handler.element("businessNumber", voucher.getData_businessDetails_businessNumber());
-        handler.endElement("businessDetails");
+        // data. Its address child falls between name and phone. When empty blocks are omitted,
+        // the whole block is written as long as any one of its values is present.
+        if (!omitEmptyBusinessDetails || hasBusinessDetails(voucher)) {
+            handler.startElement("businessDetails");
+            handler.element("name", voucher.getData_businessDetails_name());
+            handler.startElement("address");
+            handler.element("street", voucher.getData_businessDetails_address_street());
+            handler.element("suburb", voucher.getData_businessDetails_address_suburb());
+            handler.element("state", voucher.getData_businessDetails_address_state());
+            handler.element("postcode", voucher.getData_businessDetails_address_postcode());
+            handler.endElement("address");
+            handler.element("phone", voucher.getData_businessDetails_phone());
+            handler.element("email", voucher.getData_businessDetails_email());        
+            handler.element("web", voucher.getData_businessDetails_web());
+            handler.element("businessNumber", voucher.getData_businessDetails_businessNumber());
+            handler.endElement("businessDetails");
+        }
         
         handler.endElement("data");
         handler.endElement("voucher");
     }
+
+    private boolean hasBusinessDetails(VoucherXml voucher) {
+        return !isBlank(voucher.getData_businessDetails_name())
+            || !isBlank(voucher.getData_businessDetails_address_street())
+            || !isBlank(voucher.getData_businessDetails_address_suburb())
+            || !isBlank(voucher.getData_businessDetails_address_state())
+            || !isBlank(voucher.getData_businessDetails_address_postcode())
+            || !isBlank(voucher.getData_businessDetails_phone())
+            || !isBlank(voucher.getData_businessDetails_email())
+            || !isBlank(voucher.getData_businessDetails_web())
+            || !isBlank(voucher.getData_businessDetails_businessNumber());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
